Whoever wires up the import tap cannot tell when the import screen has really opened. With the growth first run on, the tap returns before the screen changes, and the change may never come. Let callers optionally supply follow-up work that runs only once the import screen is showing, whether or not the first run is on. Existing callers must keep working untouched.

ImportScreenOpener is a plain () -> Unit, so its caller gets nothing back. With growthFirstRunEnabled false, openGrowthSetupScreen sets rootUiState.screen at once, and work placed after the tap happens to run in the right order. With it true, the function launches a coroutine and the screen changes only after prepareExternalIdentityOperation comes back without an error. Anything a caller runs straight after the opener may then act too early, or act although the import screen never appears. Only this routine knows the moment of opening, so the hook has to sit here.

I add an onOpened callback with an empty default as the last parameter of both ImportScreenOpener and openImportScreen. The app builds the opener with five positional arguments and hands it over as onOpenImport; that call still compiles and gets the empty default. For openGrowthSetupScreen a simple extra parameter is less safe. Its last parameter is the onState lambda, so another caller may well use trailing lambda syntax, and a function parameter added behind it would capture that lambda, while one added in front would shift positional arguments. I therefore keep the present signature and let it delegate to an overload that takes onOpened as well. Both have block bodies, so neither return type depends on inference across functions of the same name.

Returning the launched Job would be an alternative, but a finished Job does not say whether the screen opened, because runCatching turns a thrown exception into an error text and a result error simply leaves the screen alone. A callback for success only answers the question directly. I do not report refusals or failures through it: thrown exceptions already reach workUiState.error, and a result error stays as quiet there as it is today.

The place of the call matters. If onOpened ran inside onSuccess and threw, the line that clears isBusy would be skipped and later taps would return early. So I note in a local opened flag that the screen was switched, clear isBusy, and only then call onOpened. The callback also finds the busy flag released, so it can start work that checks that flag itself. On the direct path it runs right after the screen assignment.

Take a tap with the first run on and a result whose error is null: today the screen becomes WalletScreen.Import and isBusy goes false with no signal; with the new lines the same happens and onOpened then runs once. If the result carries an error, or the prepare step throws, opened stays false and onOpened is not called. A second tap while isBusy is true returns before the launch, so it adds no second call. Tests should pin down one call on each successful path, with the screen already set and isBusy false on the coroutine path, and no call for a result error, an exception or a tap while busy.

@@ -18,7 +18,8 @@
     private val rootUiState: AlneMexRootUiState,
     private val workUiState: AlneMexWorkUiState,
     private val scope: CoroutineScope,
-    private val growthIdentityBackupCoordinator: GrowthIdentityBackupCoordinator
+    private val growthIdentityBackupCoordinator: GrowthIdentityBackupCoordinator,
+    private val onOpened: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         openImportScreen(
@@ -26,7 +27,8 @@
             rootUiState = rootUiState,
             workUiState = workUiState,
             scope = scope,
-            growthIdentityBackupCoordinator = growthIdentityBackupCoordinator
+            growthIdentityBackupCoordinator = growthIdentityBackupCoordinator,
+            onOpened = onOpened
         )
     }
 }
@@ -37,7 +39,8 @@
     rootUiState: AlneMexRootUiState,
     workUiState: AlneMexWorkUiState,
     scope: CoroutineScope,
-    growthIdentityBackupCoordinator: GrowthIdentityBackupCoordinator
+    growthIdentityBackupCoordinator: GrowthIdentityBackupCoordinator,
+    onOpened: () -> Unit = {}
 ) = openGrowthSetupScreen(
     WalletScreen.Import,
     growthFirstRunEnabled,
@@ -46,6 +49,7 @@
     scope,
     growthIdentityBackupCoordinator,
     importScreenGrowthIdentityBackupHandler(rootUiState),
+    onOpened,
 )
 
 /**
@@ -61,8 +65,26 @@
     growthIdentityBackupCoordinator: GrowthIdentityBackupCoordinator,
     onState: (GrowthIdentityBackupViewState) -> Unit,
 ) {
+    openGrowthSetupScreen(
+        screen, growthFirstRunEnabled, rootUiState, workUiState, scope,
+        growthIdentityBackupCoordinator, onState, onOpened = {},
+    )
+}
+
+/** As above, and calls [onOpened] once the screen was switched; never when it stays closed. */
+internal fun openGrowthSetupScreen(
+    screen: WalletScreen,
+    growthFirstRunEnabled: Boolean,
+    rootUiState: AlneMexRootUiState,
+    workUiState: AlneMexWorkUiState,
+    scope: CoroutineScope,
+    growthIdentityBackupCoordinator: GrowthIdentityBackupCoordinator,
+    onState: (GrowthIdentityBackupViewState) -> Unit,
+    onOpened: () -> Unit,
+) {
     if (!growthFirstRunEnabled) {
         rootUiState.screen = screen
+        onOpened()
         return
     }
     // A repeat call while the prepare step runs returns silently instead of launching a second
@@ -71,12 +93,20 @@
     workUiState.isBusy = true
     workUiState.error = null
     scope.launch {
+        var opened = false
         // A result with a non-null error leaves the screen as it was and writes nothing to
         // workUiState.error; only a thrown exception gets the localized fallback message.
         runCatching { growthIdentityBackupCoordinator.prepareExternalIdentityOperation(onState) }
-            .onSuccess { if (it.error == null) rootUiState.screen = screen }
+            .onSuccess {
+                if (it.error == null) {
+                    rootUiState.screen = screen
+                    opened = true
+                }
+            }
             .onFailure { workUiState.error = it.localizedUiError("Wiederherstellung konnte nicht geöffnet werden.") }
         // Reached after either branch, so a failure never leaves the busy flag stuck at true.
         workUiState.isBusy = false
+        // Runs last, so a throwing callback cannot keep the busy flag set.
+        if (opened) onOpened()
     }
 }
